If the stored list of blocked apps is ever unreadable, the blocked-notifications screen opens without a working store. Blocking or unblocking an app then moves it on screen but is never saved. Changes should be saved and should replace the unreadable value.

loadData reads "stat_block_notification_apps" and, when the string is not empty, parses it with new JSONObject(apps) inside a try. Only the else branch for an empty string assigns a fresh JSONObject. If the stored string is not valid JSON, the constructor throws, the catch only prints the stack trace, and blockedJson stays null for the life of the screen. The listeners then move the ProcessItem between blockedApps and allApps first and call blockedJson.put or blockedJson.remove second. That call throws a NullPointerException, which their own catch swallows. Nothing is committed, and the notifyDataSetChanged that follows is skipped. The user sees the tap do nothing, or do something that is lost on return.

Take a stored value of "{broken" and an installed app a. Today tapping block on a adds it to blockedApps and removes it from allApps. Then put fails, the preference still holds "{broken", and the unblocked list is not refreshed. With the fix, the catch resets blockedJson to an empty object, so the same tap stores {"a":0}. The unreadable value is overwritten, and the next visit shows a as blocked.

I recover in loadData's catch rather than adding null checks to each listener. Those checks would leave the screen unable to save anything as long as the bad value stays stored. Resetting to an empty object also matches the empty-string branch, so both cases lead to the same state. The catch also clears blockedApps, so the blocked list can never hold entries that the fresh empty JSON does not back. In practice the constructor is what throws, and the list is still empty at that point. The later removeAll then leaves every scanned app in allApps, which is right when nothing readable is stored.

The field comment on blockedJson claims it mirrors the stored string. That is no longer strictly true when the stored value is unreadable, so the comment is updated. A test should store an invalid string, trigger onAppBlocked for one package, and assert that the preference then parses to an object with exactly that key. It should also check that an empty stored string still yields an empty blocked list.

@@ -44,7 +44,8 @@
     private BlockedAppAdapter blockedAppAdapter;
     /**
      * Mirrors the stored preference string. Values are written as 0 and never read here; only the
-     * presence of a key matters.
+     * presence of a key matters. It is never null after loadData: an empty or unreadable stored
+     * string starts it empty, and the next change overwrites that string.
      */
     private JSONObject blockedJson;
     private ListView listView = null;
@@ -83,6 +84,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable stored value must not leave blockedJson null, or every later
+                // block or unblock would fail to save. Start from an empty set instead, so the
+                // next change replaces the bad value, and show no blocked apps it cannot back.
+                blockedJson = new JSONObject();
+                blockedApps.clear();
             }
         } else {
             blockedJson = new JSONObject();
